The live list can only be replaced as a whole: showing more items means handing over a complete new list and redrawing every card, including those already on screen. Let callers add further items after the existing ones, with only the new cards announced and their own lists left untouched. Callers should also be able to ask which item sits at a given position.

The only way to change the content after construction is `bindData`, which points `datas` at the given list and calls `notifyDataSetChanged`. That is right for a fresh list but wasteful for a longer one. If ten cards are shown and five more arrive, the caller has to build a list of fifteen and bind it, and the adapter then declares everything changed. The first ten cards are bound again, probably with their pictures requested again, although nothing about them differs.

I want a second entry point, `appendData`, that takes just the new items. It notes the current size as the start, puts the new items behind the old ones and calls `notifyItemRangeInserted`. For the ten-plus-five case that is a start of 10 and a count of 5, so the existing cards are not reported as changed. `bindData` keeps its meaning, including the full redraw, because `MoreLiveActivity` calls it with its `entityList` and expects replacement.

The tempting shortcut is `datas.addAll(more)`, but `bindData` stores the caller's own list by reference. Adding to it would silently grow a list that belongs to someone else, and would throw if that list were unmodifiable. So I build a new `ArrayList` holding both parts and point `datas` at it. The copy costs one pass over the references, which is small beside rebinding cards. The consequence is that after an append the adapter no longer follows the list last bound, and I state that in the comment. It also means that passing the currently bound list itself is safe: it is only read, and its items simply appear twice.

Once the adapter owns the combined list, no caller necessarily holds a list that matches the positions on screen. `MoreLiveActivity` registers an item click listener, and if it looks the tapped item up in its own list, which still has to be checked, that lookup would fall short for appended cards. I therefore add `getItem`, which returns the entity at a position in the current list. With ten items bound and five appended, `getItem(12)` gives the third appended item, whereas index 12 in the caller's original ten-item list is out of range. I leave an invalid position to fail as `datas.get` does, since inventing a fallback item would hide a mistake.

An empty page needs an early return, so that reaching the end of the data causes neither a copy nor a notification. Appending to an empty adapter works the same way as any other append, with a start of 0. A test should pin down the order after an append, the range 10 and 5 from the example, the unchanged size of the originally bound list, silence for an empty page, and that a later `bindData` discards appended items.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import news.cnr.cn.R;
@@ -42,6 +43,32 @@
     public void bindData(List<MoreLiveEntity> list) {
         this.datas = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current ones and announces only the new cards. The list last
+     * passed to bindData is not modified, so from here on the adapter shows a list of its own
+     * until bindData is called again.
+     */
+    public void appendData(List<MoreLiveEntity> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        int count = more.size();
+        List<MoreLiveEntity> merged = new ArrayList<MoreLiveEntity>(start + count);
+        merged.addAll(datas);
+        merged.addAll(more);
+        this.datas = merged;
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the item at the given position of the current list, appended items included. This is
+     * the same position that is reported to the OnItemClickListener.
+     */
+    public MoreLiveEntity getItem(int position) {
+        return datas.get(position);
     }
 
     @Override
